A step entry that has already been uploaded keeps its reported flag when its step count is later raised. Nothing on the entry ties the two together, so every caller that updates a count has to remember to clear the flag by hand. If it forgets, the higher count is probably never sent again. I want a step entry to be able to take a new or increased count in a way that also marks it as needing upload, but only when the count really changes. It should also be able to say whether it still holds steps that have not been reported. The existing setters must keep working exactly as they do now.

Today the entry holds `stepCount` and `isReport` as two independent private fields. Each has a plain setter. `setStepCount` only assigns the long, and `setIsReport` only assigns the boolean. The class header says that the upload sends `stepCount` and a formatted `createTime`. So the flag is the only thing that says whether the current count has reached the server. Nothing in the class keeps the flag in line with the count.

The callers show why this is awkward. One operator marks an old record with `setIsReport(true)` after syncing. The same operator also updates an hourly record through `setStepCount(currentStep)`. If that hourly record had already been reported, its flag probably stays true after the count grows, so the upload logic would likely skip it. The fix depends on every call site remembering a second call, which is exactly the kind of coupling that belongs on the entry itself.

I considered changing `setStepCount` so that it clears `isReport`. I reject that. The DAO's cursor loading and the constructor path fill entries from stored data. A setter with a side effect could silently turn every loaded row into an unreported one, depending on the order in which fields are set. Callers that rely on today's plain assignment must keep getting it. So the setters stay untouched, and the behaviour goes into new, explicitly named methods.

The first new method, `applyStepCount(long newCount)`, replaces the count. It clears `isReport` only when the value actually differs, and it returns whether anything changed. Leaving the flag alone for an unchanged value matters: re-applying the same reading, for example from a periodic poll, must not force a needless re-upload. The boolean result lets a caller decide whether to persist the entry at all. This method accepts any value, including a lower one, because a corrected count may need to replace the stored one.

The second method, `addSteps(long delta)`, is for incremental sensor readings. It treats a delta of zero or less as no change and returns false. Otherwise it delegates to `applyStepCount(stepCount + delta)`, so the flag rule lives in one place. Within a single entry the count only grows through increments, so a negative delta is most likely a caller mistake rather than something to apply silently. I do not guard against long overflow, because step counts never come near that range.

The third method, `hasUnreportedSteps()`, answers whether the entry still holds data that has not been sent. It returns true only when `isReport` is false and `stepCount` is above zero. An entry with no steps has nothing worth uploading, so it should not count as pending even if its flag was never set. This gives upload code a single question to ask instead of reading the flag raw.

Two examples. Take an entry with a count of 1200 and `isReport` true. Under the present code, `setStepCount(1500)` yields a count of 1500 with `isReport` still true, so `hasUnreportedSteps` would answer false. Under the new code, `applyStepCount(1500)` yields 1500 with `isReport` false, returns true, and `hasUnreportedSteps` answers true. Calling `applyStepCount(1500)` a second time returns false and leaves the flag as it is. For the second example, `addSteps(300)` on that entry gives 1800 and returns true, while `addSteps(0)` or `addSteps(-5)` returns false and changes nothing.

Serialization and storage stay the same. No field is added or renamed, and `serialVersionUID` is untouched. The DAO still binds `isReport` as 1 or 0 through the existing getter, so saved rows and the upload payload keep their format. I also update the comments. The header and the `stepCount` field comment gain a note pointing to the new methods, and the field comment says that `setStepCount` deliberately leaves `isReport` alone. A short comment on `isReport` says what the flag means, so nobody later "fixes" the setter.

Nothing else in the file has to change. The operators can move to the new methods at their own pace, since the old calls compile and behave as before. Replacing the `setStepCount` call on the hourly record with `applyStepCount` is the obvious follow-up, but that belongs to the operator, not to this class.

A test should pin down four things. A changed value clears the flag and returns true. An equal value returns false and leaves a true flag true. `addSteps` ignores zero and negative deltas and accumulates positive ones. `hasUnreportedSteps` is false both for a reported entry and for a zero-count entry with the flag false. It should also confirm that `setStepCount` on a reported entry still leaves `getIsReport()` true, so the old behaviour stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds one step-count entry for a user with its timestamps, an extension string and two flags,
  * and implements Serializable. The only fields reportStepRecord uploads from each entry are
- * stepCount and a formatted createTime.
+ * stepCount and a formatted createTime. Changing the count through applyStepCount or addSteps
+ * clears isReport, so a reported entry whose count grows is uploaded again.
  */
 package online.ho.Model.app.record.movement;
 
@@ -16,7 +17,8 @@
     private int recordId;
     private int userId;
     /**
-     * stepCount is a long and is uploaded under the stepNum key.
+     * stepCount is a long and is uploaded under the stepNum key. setStepCount leaves isReport
+     * untouched; use applyStepCount or addSteps when the new value has to reach the server.
      */
     private long stepCount;
     /**
@@ -26,6 +28,9 @@
     private long createTime;
     private String recordTime;
     private String extension;
+    /**
+     * isReport is true once the current stepCount has been uploaded.
+     */
     private boolean isReport;
     private boolean isHourData;
 
@@ -84,6 +89,34 @@
         this.stepCount = stepCount;
     }
 
+    /**
+     * Replaces stepCount with newCount. When the value really changes, isReport is cleared so the
+     * entry is picked up by the next upload; an unchanged value keeps the flag as it is.
+     *
+     * @return true if stepCount changed
+     */
+    public boolean applyStepCount(long newCount) {
+        if (newCount == stepCount) {
+            return false;
+        }
+        this.stepCount = newCount;
+        this.isReport = false;
+        return true;
+    }
+
+    /**
+     * Adds delta steps to stepCount and clears isReport. A delta of zero or less changes
+     * nothing, because within one entry the count only grows by increments.
+     *
+     * @return true if stepCount changed
+     */
+    public boolean addSteps(long delta) {
+        if (delta <= 0) {
+            return false;
+        }
+        return applyStepCount(stepCount + delta);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -116,6 +149,14 @@
         this.isReport = isReport;
     }
 
+    /**
+     * Tells whether this entry holds steps that have not been uploaded yet. An entry without
+     * steps has nothing to send and is never pending.
+     */
+    public boolean hasUnreportedSteps() {
+        return !isReport && stepCount > 0;
+    }
+
     public boolean getIsHourData() {
         return isHourData;
     }
